The rebel armor only hides the wearer's name while the helmet is on. Someone wearing the chestplate, leggings or boots without the helmet gets no disguise at all, although they are visibly dressed as a rebel. Any worn rebel piece should be enough to trigger the hiding. However many pieces are worn, the hiding should still happen once per tick rather than once per piece. Otherwise a full set would run the procedure four times a tick, and pieces would behave differently depending on which others are on. The helmet alone must keep working exactly as it does now.

At present the four nested classes share one anonymous ArmorMaterial. Only Helmet overrides onArmorTick, and its body is a single call, HidePseudoProcedure.execute(entity). Chestplate, Leggings and Boots override only getArmorTexture. So the procedure runs exactly when the helmet is in the head slot. The comment inside the helmet's tick hook says as much, and so does the file header: "Only the helmet overrides onArmorTick … the other three pieces only supply textures."

The gap is plain. A player wearing the rebel chestplate alone, or the leggings and boots, is dressed in the set but never gets the hiding effect. Nothing else in the material suggests the helmet is special. It is the only one of the four slot classes that knows about the procedure.

The naive fix is to copy the helmet's onArmorTick into the other three classes. That goes wrong at once. onArmorTick is driven per worn armor stack, so a full set would call HidePseudoProcedure.execute four times per tick, and helmet plus boots would call it twice. The procedure is probably idempotent, but I do not want to rely on that. Running it a varying number of times depending on how many pieces are on is also not a sensible contract. The requirement is "at least one piece worn, run once".

To get exactly once, the pieces need to agree on a single ticker among themselves without any shared mutable state. My approach is a fixed head-to-feet order, with only the first rebel stack in that order running the procedure. I add a private static array ARMOR_SLOTS of HEAD, CHEST, LEGS, FEET, written in the file's existing new-array style like new int[]{...}. I also add a protected static helper, tickDisguise(ItemStack itemstack, Player entity). It walks ARMOR_SLOTS and reads each slot with entity.m_6844_(armorSlot), which is the living-entity slot getter. It stops at the first stack whose m_41720_() is an instance of RebelArmorItem. If that stack is the very stack being ticked (worn == itemstack), it runs the procedure. Either way it returns there, so later pieces never fire.

I compare stack identity, not slot, for a reason. Comparing worn armorSlot against the piece's own slot would need a stored slot per instance. It would also misbehave if a rebel piece ever ended up in an unusual slot, for example through commands. Identity sidesteps both problems. The stack handed to onArmorTick is probably the same ItemStack instance the player's armor list holds, and so the same one m_6844_ returns for that slot. If some caller ever ticked a detached copy, the identity check would fail and the procedure simply would not run for that copy. That errs on the quiet side.

I also considered one override of onArmorTick in the abstract base instead of four small ones. It would work, since the subclasses inherit it. But this file's convention is that each nested class declares its own hooks, as Helmet already does. Keeping an explicit override in each piece also makes it easy to drop the effect from one piece later by deleting its few lines. So each of Helmet, Chestplate, Leggings and Boots gets an onArmorTick that just calls tickDisguise(itemstack, entity). Helmet's body changes from the direct procedure call to the helper. The other three gain the method right after their constructors. No new imports are needed: Player, ItemStack, Level, EquipmentSlot and HidePseudoProcedure are already imported.

Here are the behaviours. With only the helmet worn, the walk finds the helmet first in HEAD, the identity matches and the procedure runs once. That is the same as today. With only the chestplate worn, the present lines run nothing. Under the new lines the HEAD stack is empty, its item is not a RebelArmorItem, CHEST holds the ticking stack, and the procedure runs once. With helmet and boots, today the procedure runs once via the helmet. Afterwards the helmet's tick runs it once, and the boots' tick finds the helmet first in HEAD, sees a different stack and returns, so it is still once. A full set likewise gives exactly one run per tick, from the helmet.

One edge case is a rebel piece in a slot next to a non-rebel piece from another set. The non-rebel item fails the instanceof test and the walk continues, so mixed outfits behave correctly. Another is an empty slot: m_6844_ gives an empty stack whose item is not a RebelArmorItem, so it is skipped the same way. A third is two rebel stacks that compare equal in content but are distinct instances. Only the first in order passes the identity test, which is what I want.

The walk is at most four slot reads per worn rebel piece per tick, and a full set costs four cheap lookups, since every piece stops at the helmet in HEAD. That is negligible next to whatever the procedure itself does. I see no point in caching anything across ticks, especially since the player can change armor between them.

Two comments become false and must be mended. The file header needs to say that every piece hooks onArmorTick through the shared helper, and that the procedure runs once per tick while any rebel piece is worn. The comment inside Helmet's tick hook, which says it is the only piece with a tick hook, is replaced with one pointing at the helper. The texture comments, the material and its explanatory comments are untouched. Those describe durability, defense, the repair ingredient and the texture paths, none of which this change affects.

Callers keep constructing the pieces through the same no-argument constructors, new RebelArmorItem.Helmet() and its siblings, so registration compiles and behaves as before. What a player notices is only the wanted difference: the disguise now applies with any rebel piece on. A test should pin down five cases. The procedure runs once for the helmet alone. It runs once for the chestplate alone, where today it runs zero times. It runs once for the full set, not four times. It runs once for the leggings worn beside a non-rebel helmet. It does not run when no rebel piece is worn.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
  * base constructor, with each nested subclass fixing its slot, the weapons tab and a texture path.
- * Only the helmet overrides onArmorTick, passing the wearer to HidePseudoProcedure each tick it is
- * worn; the other three pieces only supply textures. The material matches SoldierArmureItem except
+ * Every piece overrides onArmorTick and defers to tickDisguise, which passes the wearer to
+ * HidePseudoProcedure once per tick while at least one rebel piece is worn, however many are on.
+ * The material matches SoldierArmureItem except
  * in m_6646_ and m_6651_.
  */
 package net.mcreator.ironnfirerebuild.item;
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RebelArmorItem extends ArmorItem {
+	// Order in which worn pieces are checked; the first rebel stack found is the one that ticks the
+	// disguise, so the procedure runs once per tick however many pieces are worn.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public RebelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +73,19 @@
 		}, slot, properties);
 	}
 
+	protected static void tickDisguise(ItemStack itemstack, Player entity) {
+		// Each worn rebel piece calls this every tick. Only the first rebel stack in head-to-feet
+		// order runs the procedure; every other piece returns without doing anything.
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof RebelArmorItem) {
+				if (worn == itemstack)
+					HidePseudoProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends RebelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
@@ -79,15 +98,18 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the only piece in the set with a tick hook, so the procedure runs only while
-			// the helmet is worn.
-			HidePseudoProcedure.execute(entity);
+			// Shared with the other pieces so the disguise holds with any rebel piece worn.
+			tickDisguise(itemstack, entity);
 		}
 	}
 
 	public static class Chestplate extends RebelArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			tickDisguise(itemstack, entity);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,6 +122,10 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
 		}
 
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			tickDisguise(itemstack, entity);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "iron_n_fire_rebuild:textures/models/armor/rebel_armor__layer_2.png";
 		}
@@ -110,6 +136,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
 		}
 
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			tickDisguise(itemstack, entity);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "iron_n_fire_rebuild:textures/models/armor/rebel_armor__layer_1.png";
 		}
